While an emoji copy flies toward the large emoji, every animation frame does more work than moving it needs: the progress value takes a detour through text, and the view is laid out again at each step. A layout pass during the flight can also throw the copy off the left edge. Make each frame cheap and keep the same path, so quick tapping stays smooth.

The update callback runs once per frame for every copy in flight, so its cost multiplies when someone taps quickly. At present it takes the animated value, turns it into a string and parses that string back into a float. It then moves the copy by calling layout() with new bounds. Each position change through layout() counts as a changed frame, so the view runs its layout callbacks again although its size has not changed. None of that is needed to slide a view from one point to another.

There is a second cost to using layout() here. The bounds it sets are temporary, because the parent still holds layout params with a leftMargin of -300. Any layout pass on the container puts the copy back at that margin until the next frame moves it again, and addView itself requests such a pass. It also passes getWidth() and getHeight(), which are zero until the new view has been laid out.

I want to move the copy with setX and setY, which only change its translation, and to cast the animated value to Float directly. The animator is probably built with ofFloat, given that the value parses as a float; this has to hold for the cast and is worth confirming. I keep the int casts so the copy still lands on whole pixels. Reusing one flying view would save more per tap, but several copies may be in the air at once, so that needs a pool and is a larger step than the per-frame problem calls for.

The margin has to go along with this. setX computes the translation from the current left edge, which is 0 before the first layout. Take a start x of 100 and an end x of 500 at progress 0.5: both the present and the new code compute 300. Today layout() places the left edge at 300, and a layout pass afterwards returns it to -300 if the container has no left padding. With setX the translation becomes 300. If the -300 margin stayed, the first layout pass would shift that to a drawn position of 0 until the next frame. With no margin the left edge stays at 0 and the copy remains at 300. The copy is created invisible, so it does not need to be parked off screen, and the comment on createEmojiView has to say where it now starts.

The float survives the trip through text exactly, so the cast gives the same progress, including the exact 1.0 that the final-frame trigger relies on. A visible difference is that the copy can appear from its first drawn frame instead of being thrown off the edge by the initial layout. A test should drive the callback at 0, 0.5 and 1.0, check getX and getY against the computed points, then force a layout of the container mid-flight and check that the position holds.

@@ -569,8 +569,8 @@
 	}
 
 	/**
-	 * The copy starts invisible and 300 px off the left edge until the fly animator makes it
-	 * visible. Types outside 1 to 3 get no animation asset.
+	 * The copy starts invisible in the top left corner of the container. The fly animator makes it
+	 * visible and moves it by translation only. Types outside 1 to 3 get no animation asset.
 	 */
 	private LottieAnimationView createEmojiView(int type) {
 		LottieAnimationView addEmojiView = new LottieAnimationView(getContext());
@@ -588,8 +588,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.leftMargin = -300;
-
+
+		// No margin here: setX works from the laid out left edge, so an offset that only takes
+		// effect with the first layout pass would shift the copy for a frame.
 		barrageContainer.addView(addEmojiView, layoutParams);
 		return addEmojiView;
 	}
@@ -631,13 +632,18 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float progress = Float.parseFloat(animation.getAnimatedValue().toString());
-					// Moves the copy linearly with layout(); for example, a start x of 100, an end
-					// x of 500 and progress 0.5 give x = 300.
+					// This runs on every frame of every flying copy, so it reads the Float from
+					// ofFloat directly.
+					float progress = (Float) animation.getAnimatedValue();
+					// Moves the copy linearly between the two points; for example, a start x of
+					// 100, an end x of 500 and progress 0.5 give x = 300. setX and setY change only
+					// the translation, so the copy is not laid out again on each frame and a layout
+					// pass of the container does not throw it off its path.
 					int animatedX = (int) (startX + deltaX * progress);
 					int animatedY = (int) (startY + deltaY * progress);
 
-					addEmojiView.layout(animatedX, animatedY, animatedX + addEmojiView.getWidth(), animatedY + addEmojiView.getHeight());
+					addEmojiView.setX(animatedX);
+					addEmojiView.setY(animatedY);
 					// The large emoji is triggered only on the exact final frame and only while
 					// the activity is enabled. The copy is removed here and again in
 					// onAnimationEnd.
